A cluster whose server count was never filled in reports 0 servers, exactly like a cluster that really has none. Let readers of the cluster information distinguish the two cases, so a missing count isn't presented as fact. Existing reads of the count must keep their results.

The count lives in m_numServers, a primitive int, and getNumServers returns it directly. Java gives that field 0 on construction, so the bean has no memory of whether anyone supplied a value. The comment on the field already admits that this 0 looks the same as a cluster with no servers. The home model creates the bean first and fills it value by value afterwards, so a bean with some values still absent is a state a reader can probably meet.

The cause is that absence has no representation, so I make the field an Integer and let null mean that no count was supplied. Changing getNumServers to return Integer would expose this too, but it would alter the signature for existing callers, and any that unbox the result would fail on null. Starting the field at -1 would change what an unfilled bean returns and could put a negative count on a page. A separate boolean beside the int would work, but then two fields have to be kept in step. I therefore keep the int getter, have it turn null into 0, and add isNumServersSet to answer the question directly.

On a fresh bean, getNumServers gives 0 today and still gives 0, while isNumServersSet gives false. After setNumServers(0), the getter again gives 0 under both forms, but isNumServersSet now gives true. After setNumServers(4) the getter gives 4 before and after, and the new method gives true.

The null check in the getter is essential, since returning the Integer as an int without it would throw a NullPointerException on an unfilled bean. The assignment in the setter can stay as it is, because the value is boxed there. The field comment stops being true and has to be rewritten. A test should pin down the fresh bean, an explicit zero and a positive count, checking both methods each time. Pages that show the count gain nothing until they consult the new method.

@@ -10,10 +10,10 @@
 
 public class WLClusterInfo extends TargetInfo {
     /**
-     * A primitive int, so it reads 0 until setNumServers is called, and that looks the same as a
+     * Boxed, so it stays null until setNumServers is called and an unset count can be told from a
      * cluster with no servers.
      */
-    private int m_numServers;
+    private Integer m_numServers;
     private String m_clusterAddress;
     private String m_messagingMode;
     private String m_loadAlgorithm;
@@ -44,8 +44,19 @@
         this.m_numServers = numServers;
     }
 
+    /**
+     * Reads 0 when no count has been set as well as for a cluster with no servers; isNumServersSet
+     * tells the two apart.
+     */
     public int getNumServers() {
-        return m_numServers;
+        return m_numServers == null ? 0 : m_numServers;
+    }
+
+    /**
+     * True once setNumServers has been called, even with 0.
+     */
+    public boolean isNumServersSet() {
+        return m_numServers != null;
     }
 
     public void setClusterAddress(String clusterAddress) {
